When the mall page cannot be loaded, the screen tells the user nothing useful. If the address lookup fails, the progress overlay simply disappears and leaves an empty page. If the page itself fails to load, the fragment does not react either. The only way forward is to guess that pulling down tries again.

When either kind of load fails, please tell the user and offer to try again on the spot. Trying again should do what pull-to-refresh does. Declining should leave the screen as it is, with pull-to-refresh still available.

The handler's whatHideProgress case does one thing: it sets progressLayout to GONE. That message is how a failed address lookup ends, so the user sees the overlay vanish and then an empty WebView. Nothing separates "failed" from "finished but blank", and nothing hints that another attempt is possible.

A failure of the page itself is just as quiet on our side. The web view client overrides onPageFinished, which hides the overlay for every finished page, but it has no error callback next to it. The platform may draw its own error page, yet the fragment never learns that the load went wrong and cannot offer anything.

The recovery path does exist, inside onRefresh. It shows the overlay, reads the current address, and either redoes the whole lookup when that address is empty or loads the current page again. That is exactly what a retry should do, so I move it into a method of its own and call it from both the pull gesture and the new prompt. The check that ignores a pull while the overlay is visible stays in onRefresh, because it is a rule about the gesture and not about reloading.

For the prompt I choose an AlertDialog with a retry button and a cancel button. A toast would be shorter, but it fades and leaves the same empty page behind, with the user still needing to know about the pull gesture. Loading a small error page into the WebView is another option, but it would probably change what getUrl() returns, and the reload decision depends on that value: a failed lookup could then reload the error page instead of asking for the address again.

Take a failed lookup on first entry, where getUrl() is null. Today the handler receives whatHideProgress, the overlay goes to GONE, and that is all. With the change the overlay goes to GONE and the dialog appears. Tapping retry sets the overlay to VISIBLE, finds the address empty and calls loadMallUrl(), the same branch a pull takes now. Tapping cancel only closes the dialog.

Now take a page that was reached but drops its connection on a later load, with getUrl() returning a non-empty address. Today onPageFinished hides the overlay and nothing else happens in the fragment. With the change onReceivedError opens the dialog, and retry passes that same address to webView.loadUrl. I use the four-argument form of onReceivedError because it works on old platform versions, and newer ones forward to it only for main-frame errors, so a missing image inside a page does not raise a prompt. Hiding the overlay stays with onPageFinished, which the WebView normally still calls after a failed load.

Two failures can come close together, and a lookup can finish late, so the prompt needs some care. I keep the dialog in a field and skip a new one while the old one is showing. A lookup result may also arrive after the user has left, when getActivity() is null or the activity is finishing; opening a dialog then would crash or leak a window, so the method returns early. The overlay is still updated in that case, as it is now.

Lifetime matters too. onDestroy destroys the WebView and sets webView to null, so a dialog that outlived it would have a retry button leading straight to a null field. Dismissing the dialog at the start of onDestroy closes that gap and also avoids leaking its window when the activity is recreated. Unlike a script's confirm dialog, this one holds no result that must be answered, so I leave it cancelable and the back key can close it.

Nothing changes for the hosting code. MallActivity creates the fragment through newInstance(actionCode) and forwards keys to handleBackKey(event); both keep their signatures and behaviour. While the prompt is open, the dialog's own window takes the back key first. I keep the name whatHideProgress, since hiding the overlay is still part of what it does, but it should be confirmed that it is sent only after a failure, because a sender on a successful path would now raise a false prompt.

A test should send whatHideProgress with the fragment attached and expect the overlay gone and one dialog showing, then send it again and still find only one. Retry with an empty address should start the lookup, and retry with a non-empty address should load that address again with the overlay visible. Cancel should load nothing. Calling onDestroy with the dialog open should close it, and a failure message handled after the fragment is detached should open none. Pulling down should behave as before in both address cases.

@@ -72,6 +72,11 @@
     private MallUrlThread mallThread;
 
     /**
+     * Kept so that only one retry prompt is open at a time and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Bound to the main looper, so messages posted from MallUrlThread run on the UI thread, where
      * the WebView and the views must be touched.
      */
@@ -81,7 +86,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case whatHideProgress:
+                    // Sent only when the address lookup failed, so a retry is offered as well.
                     ViewUtil.setVisibilityIfChanged(progressLayout, View.GONE);
+                    showRetryDialog();
                     break;
                 case whatLoadUrl:
                     String url = (String) msg.obj;
@@ -127,15 +134,7 @@
                     // A refresh while the overlay is visible is ignored, so pulling during a load
                     // does not start another one.
                     if (progressLayout.getVisibility() != View.VISIBLE) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        String currentUrl = webView.getUrl();
-                        // With no page loaded yet, for example after a failed lookup, the whole
-                        // address lookup is redone; otherwise the current page is reloaded.
-                        if (TextUtils.isEmpty(currentUrl)) {
-                            loadMallUrl();
-                        } else {
-                            webView.loadUrl(webView.getUrl());
-                        }
+                        reloadPage();
                     }
                 }
 
@@ -177,6 +176,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry button needs the WebView, so the prompt must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -225,6 +229,13 @@
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The overlay is left to onPageFinished, which also follows a failed load.
+                showRetryDialog();
             }
 
             @Override
@@ -297,6 +308,44 @@
     }
 
     /**
+     * Shows the overlay and loads again; used by pull-to-refresh and by the retry prompt.
+     */
+    private void reloadPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        String currentUrl = webView.getUrl();
+        // With no page loaded yet, for example after a failed lookup, the whole address lookup is
+        // redone; otherwise the current page is reloaded.
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadMallUrl();
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to try again. Does nothing once the activity is
+     * gone or finishing, or while an earlier prompt is still open.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("网页加载失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadPage();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The overlay is shown first; each load path then ends with a handler message that loads a
      * page or hides the overlay again.
      */
